A marker's on-screen area is handled inconsistently, so markers are drawn, skipped and picked wrongly near the view edges. A marker that lies wholly past the right or bottom edge, by less than its own size, still counts as in view. pick then treats it as hit and replaces its item. A kind 2 or kind 4 icon is drawn shifted up and right, but it is culled by its unshifted box, so it can vanish while part of it is on screen. The no-icon cross is off-centre and spills outside its box. Drawing, skipping and picking should all use the area the marker actually occupies.

Both `paint` and `pick` decide whether a marker belongs to the view by building its box: the centre minus half the size, so for posX 100 and width 15 the left edge is 93. The trouble is in the bounds they test. `paint` returns early only when `x >= viewWidth + this.width` or `x + this.width <= 0`, and the same shape is used vertically. `pick` repeats this with `left < viewWidth + this.width`. The near side is right: a box whose right edge is at or before zero is gone. The far side is not. A box whose left edge is at `viewWidth` already starts past the last visible column, yet it is only rejected once it has moved a further full width beyond.

For `paint` this mostly costs wasted drawing, because the device clips. For `pick` it changes results. With viewWidth 240 and a 15-wide marker at posX 250, the left edge is 243. The present test asks whether 243 < 255, which is true, and 243 + 15 > 0, so `hit` is true. The owner model's cursor is moved to (250, y), and the item is replaced by a fresh kind-11 LocationItem, even though nothing of the marker is in the view. With the bound taken at the edge itself, 243 < 240 is false, the marker misses, and the existing item is returned unchanged.

The second weakness sits in the icon branch of `paint`. For kinds 2 and 4 with an icon, the corner is moved after the visibility test: `x += (this.width >> 1) - 2` and `y -= (this.height >> 1) - 2`. For a 20 by 20 icon this is 8 pixels right and 8 up. The icon ends up with its lower left near the centre point, like a pin planted there. The test, however, ran against the unshifted box. Take a kind 2 icon 20 wide at posX -12 with no offset. The unshifted left is -22, and -22 + 20 = -2, so `paint` returns before drawing. The icon would actually have been drawn from -14 to 5, so six columns of it vanish at the left edge. In the other direction, an icon can be tested as present while its shifted image lies outside the view. `pick` has the same blind spot, because it too lays the box around the centre without the shift.

The third point is the cross drawn for kind 0 without an icon. Its corners are `x1 = x + 1`, `y1 = y - 1`, `x2 = x1 + this.width` and `y2 = y1 + this.height`. For the 15 by 15 box that `setIcon` gives icon-less markers, the diagonals run from x + 1 to x + 16 and from y - 1 to y + 14. The strokes are drawn again one pixel left and right, so they cover x to x + 17. The box itself is x to x + 14 and y to y + 14. The cross therefore sticks out three columns to the right and one row above. The diagonals meet at x + 8.5, y + 6.5, which is a pixel and a half right of the centre and half a pixel above it. So the one shape meant to mark the exact point is neither centred on that point nor inside the area the marker is culled by.

All three come down to one thing: the marker has no single notion of the rectangle it occupies. I want one place that says where the drawn area starts, and one place that says whether such an area overlaps a view. `paint` and `pick` will both go through them.

I will give the class two small private methods, `drawnLeft` and `drawnTop`. They return the box corner in map coordinates and already include the kind 2 and 4 shift when an icon is present. The shift is the same expression the switch uses now, so the drawn icon position does not move by a pixel. Only the test that gates it changes. A third private method, `overlapsView`, takes a corner and the view size. It answers `left < viewWidth && left + width > 0` and the same vertically, which makes the far edge exclusive and keeps the near edge as it was.

I considered fixing only the two comparisons in place and leaving the shift where it is. That would correct the right-edge case but keep the pin icons tested against the wrong box, and the same logic would still be duplicated between `paint` and `pick`. I also considered moving the shift into `setIcon` by storing a shifted position. But `posX` and `posY` are the centre that `isNear` and the '?' in `paint` rely on, and the owner's cursor is set from them in `pick`. Changing what they mean would disturb all of those. Deriving the drawn corner on demand leaves the centre alone.

With the helpers in place, `paint` computes `x` and `y` from `drawnLeft` and `drawnTop` plus the offsets, and returns unless `overlapsView` holds. The switch that shifted the icon goes away, because `x` and `y` already carry the shift. The '?' for kind 3 in state 2 still uses `posX + offsetX` and `posY + offsetY`, so it stays at the centre. The fill branch uses `x`, `y`, `width` and `height` as before. For a filled marker the corner is the plain box, so fills only change in whether they are skipped at the far edge.

For the cross I take the diagonals from one pixel inside each corner: `x1 = x + 1`, `y1 = y + 1`, `x2 = x + width - 2`, `y2 = y + height - 2`. For a 15 by 15 box both diagonals span 12 pixels each way and meet at x + 7, y + 7, which is exactly posX, posY. The three-fold stroke then covers x to x + 14, the box itself. The colour and the count of `drawLine` calls stay as they are.

`pick` replaces its hand-built test with `overlapsView(drawnLeft(), drawnTop(), viewWidth, viewHeight)`. What it does on a hit is untouched: the cursor is set from the centre, and a kind-11 item takes the cursor values. So a hit still lands on the marker's point, not on the shifted icon corner. Only the question of whether it is a hit follows the drawn area.

Several comments become false and need mending. The javadoc of `paint` promises a skip only "a full marker size past the far edge". The inline example says x of 255 or more is skipped for viewWidth 240; with the new bound that is 240 or more. The comment about the 20-wide icon moving 8 pixels belongs with the shift and moves into `drawnLeft`. The javadoc of `pick` should say it tests the drawn area with the same bounds as `paint`. The field comment on `posX` and `posY` should say that pin icons are drawn shifted from the box. The cross comment should describe the new extent.

The edge cases I want pinned down are at exact boundaries. A box with left equal to `viewWidth - 1` overlaps by one column and must be drawn and picked. Left equal to `viewWidth` must not. A right edge at 1 overlaps, and a right edge at 0 does not, as today. For kind 2 or 4 without an icon there is no shift, because the shift only applies when `icon` is set. That matches the present code, where the switch lives in the icon branch. A test should place a kind 2 pin at posX -12 with a 20-wide icon and check that `paint` draws it. It should check that `pick` on a 15-wide marker at posX 250 in a 240-wide view returns the old item and leaves the cursor alone. It should also check that the kind 0 cross draws nothing outside x to x + 14 and y to y + 14.

Callers in the program create start, end and here markers of kinds 3, 2 and 1 via `setIcon` with no image, and paint them with zero offsets. For them the only visible difference is that a marker lying wholly beyond the right or bottom edge is no longer drawn. Any caller of `pick` will see it return the unchanged item for such markers, which is the difference the task asks for.

@@ -24,7 +24,8 @@
     public byte state;
     /**
      * posX and posY are the marker centre in map coordinates, and the box of width by height is
-     * laid around it.
+     * laid around it. An icon of kind 2 or 4 is drawn shifted up and right of that box, and paint
+     * and pick both use the shifted area.
      */
     short posX;
     short posY;
@@ -59,30 +60,29 @@
 
     /**
      * offsetX,offsetY shift map coordinates to the screen, and viewWidth,viewHeight are the
-     * visible width and height. The box is skipped only when it lies a full marker size past the
-     * far edge, or wholly before zero.
+     * visible width and height. The marker is skipped when the area it is drawn in lies wholly
+     * at or past the far edge, or wholly before zero.
      */
     final void paint(Graphics graphics, int offsetX, int offsetY, int viewWidth, int viewHeight) {
         // The box corner is the centre minus half the size. For posX 100 and width 15, 15 >> 1 is
-        // 7, so left is 93.
-        int left = this.posX - (this.width >> 1);
-        int x = left + offsetX;
-        int top = this.posY - (this.height >> 1);
-        int y = top + offsetY;
-        // For viewWidth 240 and width 15, the box is skipped when x is 255 or more, or -15 or
+        // 7, so left is 93. Icons of kind 2 and 4 are moved as drawnLeft and drawnTop describe.
+        int x = drawnLeft() + offsetX;
+        int y = drawnTop() + offsetY;
+        // For viewWidth 240 and width 15, the marker is skipped when x is 240 or more, or -15 or
         // less.
-        if (x >= viewWidth + this.width || x + this.width <= 0) return;
-        if (y >= viewHeight + this.height || y + this.height <= 0) return;
+        if (!overlapsView(x, y, viewWidth, viewHeight)) return;
         if (this.icon == null) {
             if (this.kind == 0) {
                 // no icon: draw a cross
                 graphics.setColor(4474026);
-                // Each diagonal is drawn three times, shifted one pixel left and right, so the
-                // cross strokes are three pixels wide.
+                // Each diagonal runs from one pixel inside a box corner to one pixel inside the
+                // opposite corner, and is drawn three times, shifted one pixel left and right, so
+                // the cross strokes are three pixels wide and stay within the box. For a 15 by 15
+                // box both diagonals span x + 1 to x + 13 and cross at the marker centre.
                 int x1 = x + 1;
-                int y1 = y - 1;
-                int x2 = x1 + this.width;
-                int y2 = y1 + this.height;
+                int y1 = y + 1;
+                int x2 = x + this.width - 2;
+                int y2 = y + this.height - 2;
                 graphics.drawLine(x1, y1, x2, y2);
                 graphics.drawLine(x1 + 1, y1, x2 + 1, y2);
                 graphics.drawLine(x1 - 1, y1, x2 - 1, y2);
@@ -97,15 +97,7 @@
                 graphics.fillRect(x, y, this.width, this.height);
             }
         } else {
-            switch (this.kind) {
-                case 2: 
-                case 4: {
-                    // For an icon 20 wide, (20 >> 1) - 2 moves it 8 pixels right, and the height
-                    // term moves it up by the same rule.
-                    x += (this.width >> 1) - 2;
-                    y -= (this.height >> 1) - 2;
-                }
-            }
+            // For kinds 2 and 4, x and y already hold the shifted corner.
             graphics.drawImage(this.icon, x, y, 0);
         }
         if (this.kind != 3 || this.state != 2) return;
@@ -117,14 +109,13 @@
     }
 
     /**
-     * The box is tested in map coordinates without any offset. When it misses, the current item
-     * comes back unchanged. Otherwise the owner model's cursor moves to the centre, and a new
-     * kind-11 item takes the cursor values as lat and lon.
+     * The area paint draws the marker in is tested in map coordinates without any offset, against
+     * the same bounds paint uses. When it misses, the current item comes back unchanged.
+     * Otherwise the owner model's cursor moves to the centre, and a new kind-11 item takes the
+     * cursor values as lat and lon.
      */
     final DataSource pick(int viewWidth, int viewHeight) {
-        int left = this.posX - (this.width >> 1);
-        int top = this.posY - (this.height >> 1);
-        boolean hit = left < viewWidth + this.width && left + this.width > 0 && top < viewHeight + this.height && top + this.height > 0;
+        boolean hit = overlapsView(drawnLeft(), drawnTop(), viewWidth, viewHeight);
         if (!hit) return this.item;
         this.owner.model.setCursor(this.posX, this.posY);
         this.item = new LocationItem((byte)11);
@@ -172,4 +163,39 @@
         this.item.lat = lat;
         this.item.lon = lon;
     }
+
+    /**
+     * Left edge of the area the marker is drawn in, in map coordinates. The box is laid around
+     * the centre, and an icon of kind 2 or 4 is moved right: for an icon 20 wide, (20 >> 1) - 2
+     * moves it 8 pixels.
+     */
+    private int drawnLeft() {
+        int left = this.posX - (this.width >> 1);
+        if (this.icon != null && (this.kind == 2 || this.kind == 4)) {
+            left += (this.width >> 1) - 2;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the area the marker is drawn in, in map coordinates. An icon of kind 2 or 4 is
+     * moved up by the same rule drawnLeft uses to move it right.
+     */
+    private int drawnTop() {
+        int top = this.posY - (this.height >> 1);
+        if (this.icon != null && (this.kind == 2 || this.kind == 4)) {
+            top -= (this.height >> 1) - 2;
+        }
+        return top;
+    }
+
+    /**
+     * True when a width by height area with its corner at left,top shares at least one pixel
+     * with the view running from 0 up to, but not including, viewWidth and viewHeight.
+     */
+    private boolean overlapsView(int left, int top, int viewWidth, int viewHeight) {
+        if (left >= viewWidth || left + this.width <= 0) return false;
+        if (top >= viewHeight || top + this.height <= 0) return false;
+        return true;
+    }
 }
